When a category is selected from code, its row gets the highlight but the category list stays where it is. With a long list the highlighted row can be off screen, so the user cannot tell which category is active. A screen should be able to ask that a newly selected row is brought into view, whether the selection comes from a tap or from code. Selecting the row that is already selected must not move the list, so that it does not fight a user who is scrolling. Screens that do not ask for this must behave as they do today.

Today the adapter has two ways to move the highlight: the click handler on a row, and perClick. Both walk the classify list, clear every set click flag with a notifyItemChanged for each cleared row, set the flag at the requested position and notify that row too. After that the handler calls the listener, while perClick returns the category name. Nothing in either path touches the scroll position.

For a tap that is mostly harmless, since the finger is on the row, though a row cut off at the edge stays cut off. For perClick it is a real gap. The screens that use this adapter look for the classify whose id matches an item's parent id and call perClick with its index, probably as the goods list moves. The index can be anywhere in the list, so the highlighted row may well be outside the visible part. notifyItemChanged only asks for a redraw; it does not bring anything into view.

The adapter is a sensible home for this because it is the one place that knows when the selection really moves. A screen could scroll after each perClick, but perClick returns only a name, so the screen would have to compare indexes itself to know whether anything changed. Several screens use this class, and each would need to repeat that bookkeeping.

To scroll, the adapter needs the RecyclerView it serves. I do not want a constructor parameter, because existing callers build the adapter with a context and a bean and that must keep compiling. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose. I keep the view in a field on attach and drop it on detach, so a replaced adapter does not hold on to a view. On detach I clear the field only when it is the same view, which avoids losing the current one if the adapter has since been attached elsewhere.

The behaviour has to be optional and off by default. Some screen may already position its category list by itself, which still has to be checked before anyone turns this on there, and two scroll requests could then compete. With the switch off, the only new work is a comparison in the loop and a boolean check, and the flags, the notifications and their order are what they are now.

The two selection loops are identical apart from indentation, and the scroll has to follow both. I move the loop into one private method and let the click handler and perClick call it. This is not tidying for its own sake: with two copies, the rule for when to scroll would be written twice and could drift apart. The listener call stays in the handler, after the selection, so the listener still sees the new flags, and perClick still does not call it.

The important detail is when not to scroll. If perClick is called repeatedly with the same index while another list moves, asking for a smooth scroll each time would restart the animation and pull the category list back from a user who is looking further down. So I scroll only when the requested row was not flagged before the call. I learn that inside the clearing loop, by noting whether one of the flagged indexes equals the position. Reading the flag up front would also work, but for a position outside the list it would throw before the old flags are cleared, whereas today the clearing comes first. Noting it in the loop keeps that order.

Take a list of twenty categories with index 0 flagged and only the first eight rows on screen. Under the present lines perClick(15) clears 0, notifies 0, flags 15, notifies 15 and returns the name of category 15; the user sees the highlight vanish from the top and appear nowhere. With the option on, the same steps happen and then smoothScrollToPosition(15) runs, so the row comes into view. With the option off, the result is exactly the present one.

Now call perClick(15) a second time. Today it clears 15, notifies it, flags it again, notifies it again and returns the name. The new lines do the same, and because 15 was among the flagged indexes no scroll follows. This also covers a listener that calls perClick with the position it has just been given: the tap has already flagged the row and asked for the scroll, so the inner call adds no second one.

I choose smoothScrollToPosition over scrollToPosition because the user is looking at the list while it happens, and a sudden jump makes it harder to see where the highlight went. With a linear layout manager it moves only as far as needed, so a row that is already fully visible stays put. If the adapter is attached to no view, the null check skips the scroll and the selection still takes effect.

One limit is deliberate. A selection made before the option is on, or before the adapter is attached, is not caught up later; the comment on the setter says the option concerns later selections. The setting also belongs to one adapter instance. The screens create a new adapter when they set it on their category list, so a screen that wants this has to turn it on for each new instance, next to where it sets the item listener.

Tests should pin down the default first: with the option off, perClick and a tap produce the same flags and notifications and no scroll request. With it on, moving from index 0 to 15 asks for exactly one scroll to 15, and repeating 15 asks for none. A tap whose listener calls perClick with the same position should give one request in total. Finally, perClick on a detached adapter should flag the row, return its name and not throw.

@@ -5,6 +5,8 @@
  * notifyItemChanged on each changed row so that onBindViewHolder redraws it. A tap then passes the
  * position to the listener given through setOnItemClickListener. Every call reads caiDanBean's
  * list again, so changes made through getCaiDanBean show after a notify.
+ * After setScrollToSelected(true), a tap or perClick call that moves the selection to another row
+ * also scrolls the attached RecyclerView until that row is in view.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
 
@@ -28,6 +30,10 @@
 
     Context context;
     CaiDanBean caiDanBean;
+    // The RecyclerView that shows this adapter, or null while the adapter is not attached.
+    RecyclerView recyclerView;
+    // Off by default, so a selection only changes the highlight unless the screen asks for more.
+    boolean scrollToSelected = false;
 
     public CaiDanBean getCaiDanBean() {
         return caiDanBean;
@@ -36,6 +42,22 @@
     public TaoCanFenLeiAdapter(Context context, CaiDanBean caiDanBean) {
         this.context = context;
         this.caiDanBean = caiDanBean;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the view that is still remembered is dropped, in case the adapter has already been
+        // attached to another one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -83,14 +105,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < getCaiDanBean().getClassifyList().size(); i++) {
-                    if (getCaiDanBean().getClassifyList().get(i).getClick()) {
-                        getCaiDanBean().getClassifyList().get(i).setClick(false);
-                        notifyItemChanged(i);
-                    }
-                }
-                getCaiDanBean().getClassifyList().get(position).setClick(true);
-                notifyItemChanged(position);
+                selectRow(position);
 
                 // The listener runs after the flags change, so it already sees the new selection.
                 itemClickListener.onItemClickListener(position);
@@ -104,16 +119,33 @@
      * that row's name; position must be inside the list.
      */
     public String perClick(int position) {
+        selectRow(position);
+        return getCaiDanBean().getClassifyList().get(position).getName();
+
+    }
+
+    /**
+     * Moves the click flag to the given row and redraws every row whose flag was touched. Scrolls
+     * to the row only if scrollToSelected is on and the row was not selected before, so repeated
+     * calls for the same row leave the list where the user has put it.
+     */
+    private void selectRow(int position) {
+        boolean alreadySelected = false;
         for (int i = 0; i < getCaiDanBean().getClassifyList().size(); i++) {
             if (getCaiDanBean().getClassifyList().get(i).getClick()) {
+                if (i == position) {
+                    alreadySelected = true;
+                }
                 getCaiDanBean().getClassifyList().get(i).setClick(false);
                 notifyItemChanged(i);
             }
         }
         getCaiDanBean().getClassifyList().get(position).setClick(true);
         notifyItemChanged(position);
-        return getCaiDanBean().getClassifyList().get(position).getName();
 
+        if (scrollToSelected && !alreadySelected && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -150,6 +182,14 @@
     }
 
     /**
+     * Chooses whether later selections, by tap or by perClick, scroll the newly selected row into
+     * view. A row that is already selected when this is called is not scrolled to.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface ItemClickListener {
